The subscribe bar always treats taps on the avatar and the name as its own clicks and passes them to the listener. Some screens, such as a header that already shows this account, have nothing useful to do on those taps, and the bar then swallows taps the surrounding list item could use. Callers need a way to turn avatar and name clicks off and back on, leaving the subscribe button untouched.

Today `init` gives the bundle view's `avatarView` and `nameView` throttled click handlers. Those handlers forward to `clickListener.onAvatarClick` and `onNameClick`. The handlers are wired once, in the constructor, and nothing in the bar afterwards changes them. `setOnClickListener` also makes a view clickable, so both views always consume the tap. A caller that doesn't want avatar or name navigation has only awkward options. It can pass a `ClickListener` whose avatar and name methods do nothing, but the tap is still eaten and the view still shows a pressed state. It can also reach into the bundle view's public fields itself, which scatters knowledge of the bar's layout across binders.

One alternative is to keep a flag and check it inside the two handlers. That stops the listener calls, but the views stay clickable, so the tap still never reaches the parent. Calling `setClickable(false)` on the two views solves both problems. A non-clickable view does not perform a click and does not claim the touch, so the event probably travels up to the enclosing list item. I still keep a boolean field, so the current setting can be read back without asking the child views. The setter and the getter live next to `setIfShowSubscribeBtn`, which already toggles the other optional part of the bar. The subscribe button is not touched, because it takes its handler through `setSubscribeClickListener` and stays fully active.

Here are the edge cases. Clicks stay on by default, so every existing binder that only calls `setOnClickListeners` behaves exactly as now. The listener is still read at click time, so switching clickability on and off has no interaction with when the listener is set. If something later calls `setOnClickListener` again on those views, that would make them clickable again. Only `init` does that here. Whether `avatarVipNameView.setData` touches clickability still has to be checked, and it probably does not. A test should pin three things. With default settings, a tap on the avatar calls `onAvatarClick` with that view. After `setAvatarAndNameClickable(false)`, a tap calls neither `onAvatarClick` nor `onNameClick`, while a tap on the subscribe button still calls `onSubscribeClick`. After switching back to true, clicks are delivered again.

For example, take a bar with a listener set and default settings. Tapping the name calls `clickListener.onNameClick(name)` both under the present code and under the new code, and `isAvatarAndNameClickable()` returns true. After `setAvatarAndNameClickable(false)`, a tap on the name reaches no handler on the bar and `isAvatarAndNameClickable()` returns false. Under the present code the same tap would have gone to `onNameClick` no matter what.

I also document the new field and method. I describe the fall-through to the parent only as the intent, since it depends on the parent being clickable.

@@ -26,6 +26,11 @@
      */
     public ClickListener clickListener;
     private ChannelAvatarVipNameBundleView avatarVipNameView;
+    /**
+     * Whether the avatar and the name take clicks themselves. When false, touches on them are
+     * left for this bar's parent, for instance a list item.
+     */
+    private boolean avatarAndNameClickable = true;
     private Context context;
 
     public ListSubscribeBar(Context context) {
@@ -106,6 +111,21 @@
         subscribeBtn.setVisibility(showable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the avatar and name clicks on or off. When off, onAvatarClick and onNameClick are not
+     * called and a tap on either view is left to the parent. The subscribe button is not affected.
+     * Clicks are on by default.
+     */
+    public void setAvatarAndNameClickable(boolean clickable) {
+        avatarAndNameClickable = clickable;
+        avatarVipNameView.avatarView.setClickable(clickable);
+        avatarVipNameView.nameView.setClickable(clickable);
+    }
+
+    public boolean isAvatarAndNameClickable() {
+        return avatarAndNameClickable;
+    }
+
     public void setOnClickListeners(ClickListener listener) {
         this.clickListener = listener;
     }
